The start test gives the splash a fixed ten seconds to hand over to Home's content. On a slow or heavily loaded machine nobody can allow more time without changing the source. When the time runs out, the failure only says that Home never leaves the splash, not what Home was showing. Let whoever runs the test set the wait in whole seconds through the environment variable START_SPLASH_WAIT_SECONDS, keep ten seconds when it is unset or blank, and refuse a nonsensical value clearly. A timeout should report the wait allowed and the state Home was in.

The wait for the splash is a loop of at most 100 rounds. Each round idles the main looper for 100 ms of simulated time and then sleeps 100 ms of real time. The simulated clock moves the app's own timers, while the real sleep gives the ad service and cover store work on other threads a chance to finish. The ten seconds in the comment is simply the product of those literals, and nothing outside the source can alter it.

That real-time half is where a fixed figure becomes awkward. How long other threads need depends on the machine, and the loop cannot tell a start that is broken from one that is merely slow. Someone on a loaded machine wants to allow thirty seconds and try again, and someone chasing a real hang wants to allow two and fail sooner. Today both must edit the test.

The failure text makes the same ambiguity worse. The assertion prints "Home never leaves the splash for its content", yet homeContentShows is false for several different reasons: no fragment sits at tv_content, the fragment there is not a NormalFragment, it has no view, or its view is not shown. In the last three cases the splash may even be gone already, so the message can point in the wrong direction. Since the wait is becoming adjustable, the message also has to say how long it was.

I take the setting from an environment variable rather than a system property. A property given to a build tool often stays in the build's own JVM unless the build script forwards it to the test JVM, whereas the environment is normally inherited. That the start command passes it through is probably so, but it still has to be checked once. Raising the constant to a larger number would be simpler, but it would make every genuine failure slower and still leave the number fixed in the source.

The step stays at 100 ms and only the number of rounds changes. With the variable unset, the new lines compute 10 * 1000 / 100, which is 100 rounds, exactly the present limit. With 30 they compute 300 rounds, where the present lines stop at 100 whatever the environment says. The loop still leaves as soon as the content shows, so a generous limit costs a healthy run nothing. I name the step because the division, the idling and the sleep must all agree on it.

A bad value must not quietly turn into the default, because the person who set it would believe a longer wait was in force. Blank counts as unset, since build scripts often pass an empty variable along. Anything else must be a whole number from 1 to 9999 without leading zeros, so 0, -5, 30s and 2.5 are all refused with an IllegalArgumentException that names the variable and quotes the value. The upper bound keeps the parse within an int, and the multiplication is done in long anyway. I read the setting as the first statement of the test, so a typo fails before any activity is built.

For the description of Home I keep the old sentence as the start of the message and append the wait and the state. If nothing sits at tv_content and the splash is still up after ten seconds, the message ends "in 10 s: splash showing, no content fragment", where at present it stops after the word content. If a fragment is there but its view is not shown, the message gives its simple class name and says the view is hidden. JUnit receives the message as an argument, so it is built on passing runs too. It therefore has to cope with a missing fragment or a missing view, and it only reads state.

The checks themselves keep their strength. homeContentShows is untouched, the assertions that the splash is gone and that one fragment exists still follow the wait, and the success line printed at the end keeps its text in case something reads it. The comment that promises up to 10 s becomes false once the limit can vary, so it now refers to the chosen wait, and the class comment documents the variable.

I considered a separate test method for reading the setting, but the class prepares the content server before every test and I would want to confirm that this can safely happen twice in one JVM first. Worth pinning by hand are the unset case, 30, a blank value, and 0 or a word, which must fail with the variable's name in the text.

@@ -30,10 +30,18 @@
  * fresh install is pointed at it, then Robolectric creates the Application that the manifest names,
  * and the launcher activity, MainActivity, opens HomeActivity and finishes. Home shows the splash;
  * the ad service has no ad, so the splash hands over to Home's content.
+ *
+ * <p>The splash has {@value #DEFAULT_SPLASH_WAIT_SECONDS} seconds to hand over; set the environment
+ * variable START_SPLASH_WAIT_SECONDS to allow another number of seconds, say on a slow machine.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
+    private static final String SPLASH_WAIT_VARIABLE = "START_SPLASH_WAIT_SECONDS";
+    private static final int DEFAULT_SPLASH_WAIT_SECONDS = 10;
+    /** How far the clock moves, and how long the test sleeps, between two looks at Home. */
+    private static final long STEP_MILLIS = 100;
+
     @Before
     public void pointAppAtContentServer() throws Exception {
         LocalContentServer.pointAppAtIt();
@@ -41,6 +49,7 @@
 
     @Test
     public void applicationStartsAndMainActivityOpensHome() throws Exception {
+        int waitSeconds = splashWaitSeconds();
         assertEquals(QQLiveApplication.class, RuntimeEnvironment.getApplication().getClass());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -54,16 +63,45 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue("Home starts on the splash", home.isShowSplash());
         // The splash asks the ad service and the cover store on other threads: let the clock run
-        // (up to 10 s) until Home's content shows.
-        for (int i = 0; i < 100 && !homeContentShows(home); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // (up to waitSeconds) until Home's content shows.
+        long steps = waitSeconds * 1000L / STEP_MILLIS;
+        for (long i = 0; i < steps && !homeContentShows(home); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue("Home never leaves the splash for its content", homeContentShows(home));
+        assertTrue("Home never leaves the splash for its content in " + waitSeconds + " s: "
+                + describeHome(home), homeContentShows(home));
         assertFalse(home.isShowSplash());
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         System.out.println("start: QQLiveApplication created, MainActivity opened HomeActivity, "
                 + "its splash handed over to the home page");
+    }
+
+    /** The seconds the splash may take: what the environment asks for, or else the default. */
+    private static int splashWaitSeconds() {
+        String value = System.getenv(SPLASH_WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_WAIT_SECONDS;
+        }
+        if (!value.trim().matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(SPLASH_WAIT_VARIABLE
+                    + " must be a whole number of seconds from 1 to 9999, not \"" + value + "\"");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /** What Home shows now, for the message when its content does not show in time. */
+    private static String describeHome(HomeActivity home) {
+        String splash = home.isShowSplash() ? "splash showing, " : "splash gone, ";
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.tv_content);
+        if (content == null) {
+            return splash + "no content fragment";
+        }
+        String name = content.getClass().getSimpleName();
+        if (content.getView() == null) {
+            return splash + name + " without a view";
+        }
+        return splash + name + (content.getView().isShown() ? " shown" : " with its view hidden");
     }
 
     private static boolean homeContentShows(HomeActivity home) {
